Other parts of the player cannot tell how a document in the side pane is loading. Start, progress, failure and completion reach only the reader, and the document button checks for a document just once, at play start, so one that arrives later goes unnoticed. Let other code follow the loading of whatever document is open, across repeated opens, and stop following when it likes. The reader should still hear each step first, followers should hear nothing from a load that a newer open has replaced, and nothing should be kept after the app is destroyed.

The pane already sits in the right spot to know everything about a load. The delegate given to open is wrapped, and the wrapper receives start, progress, failure and completion. Each of these goes to one place only, the listener that the reader supplies. On completion the document is also put on the controller, and that is the only trace the rest of the program gets.

That trace is thin. The comment beside the setDocument call says that VideoDocCtrlPlugin reads the document from the controller at play start to decide whether to show its button. A document that finishes after that moment is stored, but nothing announces it. A failure leaves no trace outside the reader at all, and neither does progress.

The simplest use of what exists is to let interested code register a DocLoadingListener with the pane. The interface already has exactly the four steps I want to pass on, so a new callback type would only repeat it. Code elsewhere gets hold of this plugin through the controller's getDocPlugin, so two public methods here are reachable without touching anything else, and getDocPlugin keeps working as it does.

One alternative is for callers to wrap their own delegate before passing it to open. That works only for whoever calls open, and the button plugin is probably not that caller. Another is to have the controller announce documents when setDocument runs, but that covers completion only and leaves out start, progress and failure. The wrapper in this class sees all four steps, so the fan-out belongs here.

I want registration to belong to the plugin and not to a single open. A caller that registers once should follow the first document and every later one, and it should be able to register before anything has been opened. A final list created with the plugin gives that. Adding the same listener twice should not double its calls, so I use addIfAbsent on a CopyOnWriteArrayList.

The copy-on-write list also settles a common pattern: a listener that waits for completion and then removes itself from inside the callback. With a plain ArrayList that risks a ConcurrentModificationException in the loop. Here the loop runs over a snapshot, so the removal takes effect from the next step. The consequence is that a listener removed by another one during a step may still get that same step, which is acceptable.

Order matters. The reader goes first in every callback, as it does now, and the registered listeners follow. On completion the sequence is setDocument, then the reader's listener, then the others, so a listener that looks at the controller finds the document in place. If a registered listener throws, the exception goes back to the delegate, but the reader has already handled the step. I do not swallow it, since hiding a bug in a listener would help nobody.

Repeated opens need care. Calling open again replaces the reader, but nothing tells the first delegate to stop loading, so its callbacks can still arrive late. Followers would then see steps of two documents mixed together with no way to separate them. I keep the reader built by each call in a final local, opened, and before each fan-out I compare it with the reader field. If they differ, the list to walk is empty.

Take document A opened first and B opened while A is at 40 percent. Under the present lines, onDocLoading(40) for A calls the reader's listener with 40 and nothing else. Under the new lines it does that and then calls each registered listener with 40. If A then reports 70 after B has been opened, the listener A was given still receives 70, but listenersFor returns an empty list because opened is A's reader while the field holds B's. B reporting 10 reaches B's reader and then the followers.

Completion follows the same pattern. When B finishes with nobody registered, the result matches today's: the document is stored and the reader is told. With one listener registered, that listener gets the same Document object as a third action. If A finishes late, its document is still stored on the controller, exactly as now, and only the followers are spared. Whether a late A ought to overwrite the stored document is a separate question about existing behaviour, and I leave it alone.

Destruction is the other boundary. The field is null again after onAppDestroy, so the comparison alone already silences late callbacks. I still clear the list there, so that the plugin does not hold on to listeners belonging to a finished app, and I do it ahead of the reader check so that nothing triggered by the release reaches them. Code that opens a document on the same plugin afterwards has to register again, and the header comment should say that listeners are forgotten.

I decide against replaying earlier steps to a listener that registers late. The pane would have to remember the last step, and the finished document is on the controller already, which is where a late arrival can look. The method comment states this so that nobody waits for a completion that has passed. I add no thread hopping either: registered listeners run on whatever thread the delegate uses, just like the reader's listener. That is probably the main thread, but anyone touching views from a listener should check it for their delegate. The comment in the wrapper also needs to say that the steps now go further than the reader.

A test should use a fake delegate that keeps the listener it receives and drives it by hand. It should pin down that start, a progress value such as 40, a failure and a completion each reach a registered listener once, after the reader's listener; that adding twice still gives one call; that removal from inside a callback is safe; that a superseded delegate reaches the reader's listener but no follower; and that nothing arrives after onAppDestroy. Building a Reader needs an activity, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * view, releases any earlier Reader and builds a new one into the fr_doc_reader container from the
  * video_doc_reader.xml configuration. The reader's host ties its active state to the player's full
  * screen. Its delegate wraps the caller's delegate so that a completed document is stored on the
- * DocVideoController for this app id before the reader hears of it. The reader is released and
- * dropped when the app is destroyed.
+ * DocVideoController for this app id before the reader hears of it. Registered loading listeners
+ * hear of each step after the reader does. The reader is released and dropped, and the loading
+ * listeners are forgotten, when the app is destroyed.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -24,6 +25,10 @@
 import com.nd.hy.android.video.VideoPlugin;
 import com.nd.hy.android.video.doc.DocVideoController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The document pane beside the video: a Reader (plugins from video_doc_reader.xml) in this
  * plugin's view shows the pages of the video's document.
@@ -35,12 +40,46 @@
      */
     private Reader reader;
 
+    /**
+     * Told about the loading of the document opened last, after the reader itself. Copied on write
+     * so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DocLoadingListener> loadingListeners =
+            new CopyOnWriteArrayList<DocLoadingListener>();
+
     public DocPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
 
     public Reader getReaderPlayer() {
         return reader;
+    }
+
+    /**
+     * Registers a listener that follows the loading of every document opened here, now or later,
+     * until it is removed or the app is destroyed. It is called after the reader has handled the
+     * same step, so on completion the document is already on the controller. Steps that happened
+     * before the listener was added are not repeated. Adding a listener twice has no further effect.
+     */
+    public void addDocLoadingListener(DocLoadingListener listener) {
+        loadingListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener from hearing of later loading steps. */
+    public void removeDocLoadingListener(DocLoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to tell about a loading step that belongs to the given reader. There are none
+     * once that reader has been replaced by a later open or dropped with the app, so the steps of
+     * two documents never mix.
+     */
+    private List<DocLoadingListener> listenersFor(Reader source) {
+        if (source != reader) {
+            return Collections.emptyList();
+        }
+        return loadingListeners;
     }
 
     /** Opens the document the delegate loads; the loaded document is kept on the controller. */
@@ -78,25 +117,37 @@
                     }
                 }).build();
         reader.loadPlugin();
+        // Tells the steps of this load apart from those of an earlier or later open.
+        final Reader opened = reader;
         reader.setDelegate(new ReaderDelegate() {
             @Override
             public void setDocEventListener(final DocLoadingListener listener) {
                 // The listener the reader supplies is wrapped. Start, progress and failure pass
-                // through unchanged.
+                // through to it unchanged, and every step then goes to the registered loading
+                // listeners as long as this load is the current one.
                 delegate.setDocEventListener(new DocLoadingListener() {
                     @Override
                     public void onDocLoadingStart() {
                         listener.onDocLoadingStart();
+                        for (DocLoadingListener observer : listenersFor(opened)) {
+                            observer.onDocLoadingStart();
+                        }
                     }
 
                     @Override
                     public void onDocLoading(int percent) {
                         listener.onDocLoading(percent);
+                        for (DocLoadingListener observer : listenersFor(opened)) {
+                            observer.onDocLoading(percent);
+                        }
                     }
 
                     @Override
                     public void onDocLoadingFailed(Exception e) {
                         listener.onDocLoadingFailed(e);
+                        for (DocLoadingListener observer : listenersFor(opened)) {
+                            observer.onDocLoadingFailed(e);
+                        }
                     }
 
                     @Override
@@ -106,6 +157,9 @@
                         // decide whether to show its document button.
                         DocVideoController.getInstance(getAppId()).setDocument(document);
                         listener.onDocLoadingComplete(document);
+                        for (DocLoadingListener observer : listenersFor(opened)) {
+                            observer.onDocLoadingComplete(document);
+                        }
                     }
                 });
             }
@@ -115,6 +169,8 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        // Cleared before the release, so that nothing the release sets off reaches a listener.
+        loadingListeners.clear();
         // The null check covers apps destroyed before open ever ran. Clearing the field makes a
         // later open skip the release.
         if (reader != null) {
